The coach-mark guide always opens on its first page and tells the screen that opened it nothing when it closes. It tracks the selected page internally, but nothing ever reads that value. Callers want two things. First, they want to open the guide on a chosen page by passing an int "startPage" extra. Out-of-range values should be pulled back to the nearest valid page. Second, every close should return RESULT_OK with "lastPage" (the page showing at close), "furthestPage" (the furthest page reached) and "exitGuide" (whether the exit button was used). Launches without extras must behave as they do today.

Today the activity builds a ViewPager with four PagerImageFragment pages and binds a BarIndicator to it. The page listener writes each selected index into currentPage, and that is the only thing it does with it. The rest of onPageSelected is a loop that counts through guides without doing anything. Nothing else reads currentPage. The screen is closed in one of three ways: the exit button, the close button, or the system back key. All three end in onBackPressed, which only forwards to super. So the caller never learns how far the user got or whether they asked to stop seeing the guide. The exit choice only reaches the "coach_mark" preferences, and that only hides the button on later launches.

The opening page is also fixed. onCreate sets the adapter and the offscreen limit but never a current item, so the pager starts at 0. The "videoPath" extra is read, but no extra exists for choosing where to start.

I want the result to be produced in one place, and onBackPressed is the natural spot. All three close paths already go through it, so a small private method that builds an Intent and calls setResult(RESULT_OK, ...) just before super.onBackPressed() covers every exit. The other option is to set the result separately in each button listener and in the back key. That would scatter the same code across three places and makes it easy to forget one. setResult has to run before finish, and super.onBackPressed() is what finishes here, so the order works.

To tell the exit button apart from the other two paths, I add a boolean field. The exit listener sets it right after edit.apply() and just before it calls onBackPressed. The close button and the back key leave it false. The existing preference write stays exactly as it is, so the hidden-button behaviour on later launches does not change.

For "furthestPage" I add a second int next to currentPage. onPageSelected raises it whenever the new position is larger. I leave the empty counting loop alone because it has no effect and removing it is not part of this work. A caller reading these values gets plain ints and a boolean under public constant keys ("lastPage", "furthestPage", "exitGuide"). The start key is "startPage" and is also exposed as a constant, so callers can use the names without retyping strings.

The start page is read only on a fresh launch, when bundle is null. It is clamped with Math.max(0, Math.min(startPage, pageCount - 1)) and then applied with setCurrentItem(startPage, false). This runs before the page listener is registered, so I also assign currentPage and furthestPage directly. That way they do not depend on whether the pager fires a selection callback that early. It also runs before the BarIndicator is bound, which probably matters: the indicator most likely reads the pager's current item when it is attached.

Opening on a later page exposes a real defect in the adapter. getItem calls guides.add(position, guideFragment), and the existing comment admits that this only works if pages are built in order from 0. The ViewPager builds the current page before its neighbours, so opening at 2 means getItem(2) runs first. At that moment guides is empty, and add(2, ...) would throw IndexOutOfBoundsException (index 2, size 0). The fix in the data structure is to give guides one slot per page up front and to store each fragment with set(position, ...). The constructor already fixes pageCount at 4, and field initialisers run before the constructor body. So filling guides with pageCount nulls right after that assignment gives exactly four slots, and set then works in any order. A sparse map would also work, but it would change the field's type, and the list is already indexed by page.

One side effect follows. guides.size() is now always 4 instead of growing as pages are built, so the counting loop in onPageSelected runs four times from the start. It still does nothing, so this changes no behaviour. If fragments are restored by the FragmentManager after recreation, getItem is probably not called for them, and their slots stay null. Nothing in the activity dereferences those slots, so that is harmless for now. Before this change the list would simply have stayed empty in that case.

Recreation needs some care. The pager has an id and probably restores its own position through its saved state. That restore most likely happens after onCreate, once the listener is registered, so currentPage would be updated by onPageSelected. If the intent extra were applied again on recreation, it could fight with that restore, which is why it is limited to bundle == null. furthestPage has no view state behind it, so I save it in onSaveInstanceState. I also save currentPage there, so the returned "lastPage" stays right even if the restored position causes no selection callback, and read both back in the non-null branch of onCreate. exitChosen does not need saving, because choosing exit finishes the activity at once.

Here is a concrete case. A caller passes startPage = 2. The user swipes to 3, then back to 1, then presses the system back key. Under the present code the extra is ignored, the guide opens on page 0, the close returns no data, and currentPage ends at 1 without being used. Under the new code the guide opens on page 2, and getItem runs for 2, then 1, then 0, then 3, each filling its own slot. The caller receives lastPage 1, furthestPage 3 and exitGuide false.

A second case: the caller passes startPage = 7 and the user taps the exit button at once. The value is clamped to 3, so the guide opens on the last page. The preference write happens exactly as before, and the result carries lastPage 3, furthestPage 3 and exitGuide true. A negative value such as -1 clamps to 0. A launch with no extra uses the default 0, which matches today's opening page.

Existing callers keep their behaviour. The test opens the activity twice, once to exit and once to check the state after exit. Those launches pass no "startPage", so they still open on page 0, and the exit button still writes exit_guide = 1 and hides itself next time. Setting a result on close has no effect on a caller that used startActivity. The only difference visible to such callers is that a result is now always set, which they can ignore.

Several comments become false and need rewriting. The file header now has to mention the start page and the returned extras. The guides javadoc and the adapter javadoc must say slots are filled with set, not inserted. The getItem comment about building pages in order from 0 no longer holds and has to be replaced.

A test should pin down a few things. A launch without extras shows page 0. A launch with startPage 2 shows page 2 without crashing. Out-of-range values clamp to 0 and 3. Closing through the exit button returns exitGuide true, while the close button returns false. lastPage and furthestPage follow the swipe sequence above.

@@ -4,7 +4,12 @@
  * through onBackPressed. The exit button also stores exit_guide = 1 in the "coach_mark"
  * preferences, and while that value is set, later launches hide the exit button. Touches on the
  * full-screen view and each onResume hide the soft keyboard, and the page listener records the
- * selected page in currentPage.
+ * selected page in currentPage and the furthest page reached in furthestPage.
+ *
+ * A caller may pass an int "startPage" extra to open the guide on that page; values outside
+ * 0 to 3 are clamped to the nearest page. Every close through onBackPressed sets RESULT_OK with
+ * "lastPage" (the page shown when closing), "furthestPage" (the furthest page reached) and
+ * "exitGuide" (true only when the exit button closed the screen).
  */
 package com.peltenix.challa.neon;
 
@@ -31,6 +36,18 @@
 
 public class CoachMarkActivity extends FragmentActivity implements PagerImageFragment.OnFragmentInteractionListener {
 
+    /** Intent extra (int) naming the page to open on; read only on a fresh launch. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Result extra (int) holding the page shown when the guide closed. */
+    public static final String EXTRA_LAST_PAGE = "lastPage";
+    /** Result extra (int) holding the furthest page the user reached. */
+    public static final String EXTRA_FURTHEST_PAGE = "furthestPage";
+    /** Result extra (boolean), true when the exit button closed the guide. */
+    public static final String EXTRA_EXIT_GUIDE = "exitGuide";
+
+    private static final String STATE_CURRENT_PAGE = "coach_mark_current_page";
+    private static final String STATE_FURTHEST_PAGE = "coach_mark_furthest_page";
+
     /**
      * Set to the activity itself in the constructor and handed to PagerImageFragment.newInstance
      * for every page.
@@ -45,8 +62,8 @@
     private int pageCount;
 
     /**
-     * Filled by GuidePagerAdapter.getItem, which inserts each page's fragment at that page's
-     * index.
+     * Holds one slot per page, each null until GuidePagerAdapter.getItem stores that page's
+     * fragment at the page's index.
      */
     private ArrayList<PagerImageFragment> guides = new ArrayList();
 
@@ -54,6 +71,16 @@
     private TextView exitGuideButton;
 
     private int currentPage;
+
+    /**
+     * The highest page index selected so far, including the page the guide opened on.
+     */
+    private int furthestPage;
+
+    /**
+     * Set by the exit button just before it closes the screen; reported as "exitGuide".
+     */
+    private boolean exitChosen;
 
     /**
      * Taken from the "videoPath" intent extra; it is null when the caller supplied none.
@@ -65,10 +92,28 @@
     public CoachMarkActivity() {
         this.context = this;
         this.pageCount = 4;
+        // One empty slot per page, so getItem can fill pages in whatever order the pager
+        // builds them.
+        for (int i = 0; i < this.pageCount; i++) {
+            this.guides.add(null);
+        }
     }
 
     public void onBackPressed() {
+        deliverResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the page shown at closing, the furthest page reached and whether the
+     * exit button was used. Every close passes through onBackPressed, so this runs before each.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_PAGE, this.currentPage);
+        result.putExtra(EXTRA_FURTHEST_PAGE, this.furthestPage);
+        result.putExtra(EXTRA_EXIT_GUIDE, this.exitChosen);
+        setResult(RESULT_OK, result);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -83,6 +128,7 @@
                 SharedPreferences.Editor edit = CoachMarkActivity.this.getSharedPreferences("coach_mark", Context.MODE_PRIVATE).edit();
                 edit.putInt("exit_guide", 1);
                 edit.apply();
+                CoachMarkActivity.this.exitChosen = true;
                 CoachMarkActivity.this.onBackPressed();
             }
         });
@@ -102,6 +148,19 @@
         // With a limit of 4 and only four pages (0 to 3), every page is within the limit of any
         // other, so a page stays attached once it has been built.
         this.pager.setOffscreenPageLimit(this.pageCount);
+        if (bundle == null) {
+            // A fresh launch opens on the requested page. The listener is not registered yet,
+            // so the page fields are set here directly.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, this.pageCount - 1));
+            this.currentPage = startPage;
+            this.furthestPage = startPage;
+            this.pager.setCurrentItem(startPage, false);
+        } else {
+            // A recreated screen keeps the page the pager restores from its own saved state.
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            this.furthestPage = bundle.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         findViewById(R.id.template_fullscreen).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 NetworkUtil.hideKeyboard(CoachMarkActivity.this);
@@ -130,6 +189,9 @@
                 stringBuilder.append("position : ");
                 stringBuilder.append(position);
                 CoachMarkActivity.this.currentPage = position;
+                if (position > CoachMarkActivity.this.furthestPage) {
+                    CoachMarkActivity.this.furthestPage = position;
+                }
                 int i2 = 0;
                 while (i2 < CoachMarkActivity.this.guides.size()) {
                     i2++;
@@ -137,6 +199,12 @@
             }
         });
         ((BarIndicator) findViewById(R.id.template_indicator)).setViewPager(this.pager);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage);
     }
 
     protected void onDestroy() {
@@ -160,7 +228,7 @@
 
     /**
      * The page count comes from pageCount. getItem(int) builds a new PagerImageFragment for the
-     * position and inserts it into guides at that index.
+     * position and stores it in the slot of guides at that index.
      */
     private class GuidePagerAdapter extends FragmentPagerAdapter {
         /**
@@ -192,9 +260,9 @@
             stringBuilder.append("해봅시다\n");
             stringBuilder.append(position);
             PagerImageFragment guideFragment = PagerImageFragment.newInstance(CoachMarkActivity.this.context, stringBuilder.toString(), position, layouts[position]);
-            // Inserting at index position needs guides to already hold at least position entries,
-            // so pages have to be built in order starting at 0.
-            CoachMarkActivity.this.guides.add(position, guideFragment);
+            // guides already holds one slot per page, so pages may be built in any order, as
+            // happens when the guide opens on a later page.
+            CoachMarkActivity.this.guides.set(position, guideFragment);
             return guideFragment;
         }
     }
